When the platform accepts a connect, service discovery or MTU step but never delivers its callback, a BaseGattSession waits for ever. The listener sees no further state, the GATT stays open and the remaining connect attempts go unused. Each of these three waits needs a time limit. When it runs out, the session should use a remaining attempt if its state allows reconnecting, and otherwise report an error and close. Late callbacks from a timed-out GATT must be ignored. A retry that cannot be started must also end the session. Subclasses must be able to change or disable the limits.

After `connect`, the setup only moves forward when a GATT callback arrives. In `discoverServices` the state becomes `DISCOVERING` once the platform has accepted the request, and nothing in that method provides for an answer that never comes. The retry path in `handleDisconnect` and the closing path in `onDisconnected` both take a status, and the branches of `onConnectionStateChange` that lead to them need a reported disconnect. A missing callback is therefore worse than a failed one, because a failure at least reaches the listener.

Three waits matter during setup. The first begins when `connect` has stored a GATT object and lasts until the link is reported. The second begins when discovery is accepted. The third begins in `onServicesDiscovered` when `matchesGatt` returns true, since that method then does nothing more and leaves the subscription to `onMtuChanged`. I leave `SUBSCRIBING` without a limit. After the notification subscription, the peer probably decides when to speak, so a limit there could cut off a healthy session.

Take a first attempt with `retriesLeft` at 2, where discovery is accepted and its callback is lost. Today the listener's last state is `DISCOVERING`, and the value 2 never gets used. With the change, the wait expires after 20,000 ms. If `canReconnect` is true for that state, `reconnect` tears down the old link and connects again, which brings `retriesLeft` to 1. If it is false, the listener gets `onSessionError` with `DISCOVERING`, then `DISCONNECTED`, and the session closes.

Now take a peer for which every connect attempt is accepted and stays silent, and suppose `canReconnect` is true while connecting. Today the first attempt never ends. With the new limits, the attempts expire after 35,000 ms each, with `retriesLeft` at 2, 1 and 0. At 0, `retryAfterTimeout` returns false and `onDisconnected` closes the session with `GATT_FAILURE`. That is about 105 seconds in total, plus the existing 200 ms pause before the last attempt. It is long, but it is finite and it is reported.

The obvious shortcut is to call `handleDisconnect` from the timer, but I decide against it. When no attempts are left, that method throws a `GattException`, which suits a GATT callback whose caller can deal with it. On a timer thread, nobody receives the exception. Asking the GATT to disconnect and waiting for that callback is no better, because missing callbacks are the very problem. Going through `onDisconnected` ends the session without any help from the platform.

Both paths still need the same teardown, so I move it into `reconnect`, including the pause when `retriesLeft` is 1. It returns the Boolean from `connect`, which `handleDisconnect` ignores today. If a retry cannot be started, no callback will ever follow, so the session stalls in the same way. Callers will notice that a failed start now ends in `onSessionError`, `DISCONNECTED` and a close. I pass `GATT_FAILURE` there instead of the status of the earlier disconnect, because a status of `GATT_SUCCESS` would make `onDisconnected` report a clean end.

The race between the timer and a callback is the delicate part. A callback can arrive at the moment the limit expires, and only one of the two may act. Both therefore go through `stepLock`. `acceptCallback` cancels the pending wait and lets the callback through, while `onStepTimeout` removes the wait and records the GATT in `expiredGatt`. Whichever takes the lock first wins. The listener is never called while the lock is held, so a listener that blocks on another thread cannot deadlock the session through it.

The existing check on the GATT is not enough for late callbacks. As its comment says, a stale GATT for the same address still passes, and a retry uses the same address. Without an identity check, a late disconnect from the abandoned GATT would look like a failure of the new one and use up another attempt. `onMtuChanged` has no guard at all today and would subscribe on the old object. Comparing with `expiredGatt` by identity covers all three callbacks. The reference stays after the session closes, because a late callback can still arrive then, so one closed GATT object is kept in memory.

Each wait starts explicitly at its own step rather than inside `setState`. In `connect` it starts only after `gatt` and `device` are stored, so an expiry always has something to tear down, and a `connect` that returns false leaves no timer behind. `startStepTimeout` also checks under the lock that the state is still the expected one. If a fast callback has moved the session on, or the listener has closed it during `setState`, no timer starts. In the other direction, every `setState` call cancels a pending wait, which covers closing and quiet disconnects without touching those methods.

One branch needs special care. `onConnectionStateChange` only logs a combination that it does not recognise, for example a connected state with a status other than `GATT_SUCCESS`. By then `acceptCallback` has cancelled the wait, so the session would be back to waiting without a limit. I restart the wait for the current state there. For a state without a limit, `setupTimeoutMillis` returns 0 and nothing starts.

For the timer I choose a single daemon thread shared by all sessions, built on `ScheduledThreadPoolExecutor`. The main looper would be simpler, but `reconnect` can sleep for 200 ms and makes Bluetooth calls, which does not belong on the UI thread. A busy retry in one session can delay the expiry of another slightly, and that is harmless with limits counted in seconds. The executor removes cancelled tasks at once, because a queued task would otherwise hold its session, and with it the context, for up to 35 seconds. An executor also swallows exceptions, so `retryAfterTimeout` catches them and reports a failed retry, which closes the session.

The connect limit is the risky number. For a direct connect, the platform normally gives up by itself after about 30 seconds and reports a disconnect. A limit of 35 seconds therefore steps in only when that report is missing. An automatic background connect may legitimately wait much longer. Whether the `MtuGattConnector` subclass uses one still has to be checked. For that case `setupTimeoutMillis` is open, and a result of 0 or less disables the limit for a step. The 20 and 10 seconds for discovery and MTU are judgement values, well above what a responsive peer should need.

What existing callers use stays compatible. The constructor keeps its parameters, so the subclass still compiles, and the dispatcher can go on passing a `BaseGattSession` as its callback. The new overridable method has a default. When every callback arrives in time, the listener receives the same states in the same order, since starting and cancelling a wait produces no notification. The file header and the comments on `onDisconnected`, `onMtuChanged` and `setState` need small corrections, because they describe behaviour that now also depends on the time limits.

A test should use a subclass that returns a few milliseconds from `setupTimeoutMillis` and a `connectGatt` that returns fake GATT objects. It should pin down that silence in each of the three waits leads to a retry or to an error followed by `CLOSED`, and that three silent connects end the session. A late callback from the first GATT must leave the second attempt untouched. A retry whose `connectGatt` returns null must close the session, and a limit of 0 must never fire. Finally, a timely callback should be followed by a pause longer than the limit, to show that its wait was really cancelled.

@@ -6,7 +6,9 @@
  * Data given to send is passed into the channel, and whatever the channel must answer is written
  * on the characteristic that subscribeNotifications stored; each completed write repeats that
  * step. A disconnect either retries connect up to MAX_RETRIES attempts or ends in close, which
- * resets the session fields.
+ * resets the session fields. The waits for the link, for service discovery and for the MTU are
+ * limited in time: when the platform never delivers the callback, the session retries or closes
+ * as if the link had been lost.
  */
 package app.reflect
 
@@ -48,6 +50,11 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import org.slf4j.Logger
 import java.util.UUID
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -93,6 +100,21 @@
      * Starts CLOSED. Every change goes through setState, and isActive is derived from it.
      */
     private var state: SessionState = SessionState.CLOSED
+    /**
+     * Guards stepTimeout, expiredGatt and the writes of state, so that a GATT callback and the
+     * timer can never both act on the same step. The listener is not called while it is held.
+     */
+    private val stepLock = Any()
+    /**
+     * The wait that is running for the current setup step, or null when no step is being timed.
+     */
+    private var stepTimeout: StepTimeout? = null
+    /**
+     * The last GATT that was given up because a step timed out. Its late callbacks are ignored by
+     * identity, as a retry uses the same device address. close does not clear it, because such a
+     * callback can still arrive after the session has ended.
+     */
+    private var expiredGatt: BluetoothGatt? = null
 
     /**
      * Returns true only when both the channel link and the GATT connection could be started. On
@@ -126,6 +148,9 @@
             if (gatt != null) {
                 this.gatt = gatt
                 this.device = device
+                // Started only now, so that an expiry always finds the GATT and the device it has
+                // to tear down.
+                startStepTimeout(gatt, SessionState.CONNECTING)
 
                 // With HIGH priority the setting is applied as soon as the GATT object exists.
                 // With ON_CONNECTED, processIncoming applies it once the link reports connected.
@@ -309,8 +334,12 @@
     fun onMtuChanged(
         gatt: BluetoothGatt, mtu: Int, status: Int
     ) {
-        // Runs whatever the status is. The subclass sees the MTU first, then the state becomes
-        // MTU_UPDATED, and the notification subscription is set up.
+        if (!acceptCallback(gatt)) {
+            return
+        }
+
+        // Runs whatever the status is, unless the GATT has timed out. The subclass sees the MTU
+        // first, then the state becomes MTU_UPDATED, and the notification subscription is set up.
         onConnectionChanged(mtu)
 
         setState(SessionState.MTU_UPDATED)
@@ -355,6 +384,11 @@
             return
         }
 
+        // The address check above lets a timed-out GATT through after a retry, this one does not.
+        if (!acceptCallback(gatt)) {
+            return
+        }
+
         log.debug(
             "connection state changed, state {}, new state {} ",
             state.toString(),
@@ -383,12 +417,42 @@
                 "New connection state {} with status: {}. Don't know how to handle this...",
                 newState, status
             )
-        }
-    }
-
-    /**
-     * The listener gets the state from before the disconnect: onSessionStateChanged for a clean
-     * status, onSessionError otherwise. It then sees DISCONNECTED and, through close, CLOSED.
+            // The step is still unfinished, but accepting the callback has ended its wait.
+            startStepTimeout(gatt, state)
+        }
+    }
+
+    /**
+     * Tears down the current channel link and GATT and makes a new connect attempt. Returns the
+     * result of connect. On false no callback will follow, so the caller has to end the session.
+     */
+    private fun reconnect(
+        gatt: BluetoothGatt,
+        connection: BleKeyChannel,
+        device: BleDevice
+    ): Boolean {
+        // The old channel link and GATT are torn down before connect builds new ones, and connect
+        // overwrites the gatt field.
+        connection.disconnectDevice()
+        gatt.disconnect()
+        gatt.close()
+        // Before the final attempt (retriesLeft 1) the calling thread is blocked for 200 ms.
+        // Earlier retries reconnect at once.
+        if (retriesLeft == 1) {
+            try {
+                log.debug("Last attempt to connect, wait a bit")
+                Thread.sleep(200)
+            } catch (e: InterruptedException) {
+                log.debug("Failed to sleep thread for {} ms", 200)
+            }
+        }
+        return connect(device, connection)
+    }
+
+    /**
+     * Ends the session after a disconnect, a timed-out step or a retry that could not be started.
+     * The listener gets the state the session has at that moment: onSessionStateChanged for a
+     * clean status, onSessionError otherwise. It then sees DISCONNECTED and, through close, CLOSED.
      */
     private fun onDisconnected(status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -441,22 +505,11 @@
                         "Try to reconnect after error {}",
                         GattErrors.gattConnectionStatusToMessage(status)
                     )
-                    // The old channel link and GATT are torn down before connect builds new ones,
-                    // and connect overwrites the gatt field.
-                    connection.disconnectDevice()
-                    gatt.disconnect()
-                    gatt.close()
-                    // Before the final attempt (retriesLeft 1) the calling thread is blocked for
-                    // 200 ms. Earlier retries reconnect at once.
-                    if (retriesLeft == 1) {
-                        try {
-                            log.debug("Last attempt to connect, wait a bit")
-                            Thread.sleep(200)
-                        } catch (e: InterruptedException) {
-                            log.debug("Failed to sleep thread for {} ms", 200)
-                        }
+                    // A retry that cannot be started gets no callback, so the session ends here.
+                    // The status of the disconnect is not passed on, as it may be GATT_SUCCESS.
+                    if (!reconnect(gatt, connection, device)) {
+                        onDisconnected(BluetoothGatt.GATT_FAILURE)
                     }
-                    connect(device, connection)
                 } else {
                     // Out of attempts: the state becomes DISCONNECTED and retriesLeft is reset, so
                     // a later connect starts with the full count. The GattException carrying the
@@ -637,17 +690,20 @@
         if (!isActive) {
 
             log.debug("Services discovered in a non-active state")
-        } else {
+        } else if (acceptCallback(gatt)) {
 
             log.debug("Discovered services, status {}", GattErrors.gattStatusToMessage(status))
 
             findService(gatt)
             setState(SessionState.DISCOVERED)
             // When matchesGatt is false, notifications are subscribed right away. When it is true,
-            // nothing more happens here, and onMtuChanged is the other path that subscribes.
+            // onMtuChanged is the other path that subscribes, and the wait for it is limited.
             if (!matchesGatt(gatt)) {
 
                 subscribeNotifications(gatt)
+            } else {
+
+                startStepTimeout(gatt, SessionState.DISCOVERED)
             }
         }
     }
@@ -764,14 +820,139 @@
             )
         }
         setState(SessionState.DISCOVERING)
-    }
-
-    /**
-     * Notifies the listener on every call, even when the state does not change.
+        startStepTimeout(gatt, SessionState.DISCOVERING)
+    }
+
+    /**
+     * Notifies the listener on every call, even when the state does not change. Every call also
+     * ends the wait for the current setup step; the next step starts its own.
      */
     fun setState(state: SessionState) {
-        this.state = state
+        synchronized(stepLock) {
+            this.state = state
+            cancelStepTimeout()
+        }
         listener.onStateUpdated(state)
+    }
+
+    /**
+     * How long the session waits for the callback that completes a setup step: CONNECTING waits
+     * for the link, DISCOVERING for the services and DISCOVERED for the MTU. Subclasses may
+     * override it, for example when connectGatt starts a background connection that can
+     * legitimately take longer.
+     *
+     * @param step the state the session is in while it waits
+     * @return the limit in milliseconds, 0 or less for no limit
+     */
+    protected open fun setupTimeoutMillis(step: SessionState): Long = when (step) {
+        SessionState.CONNECTING -> CONNECT_TIMEOUT_MS
+        SessionState.DISCOVERING -> DISCOVERY_TIMEOUT_MS
+        SessionState.DISCOVERED -> MTU_TIMEOUT_MS
+        else -> NO_TIMEOUT
+    }
+
+    /**
+     * Starts the wait for the given step. Does nothing when the step has no limit, or when the
+     * session has already left the step, because its callback was faster or the listener closed
+     * the session.
+     */
+    private fun startStepTimeout(gatt: BluetoothGatt, step: SessionState) {
+        val millis = setupTimeoutMillis(step)
+        if (millis <= 0) {
+            return
+        }
+        synchronized(stepLock) {
+            if (state != step) {
+                return
+            }
+            cancelStepTimeout()
+            val timeout = StepTimeout(gatt, step)
+            stepTimeout = timeout
+            timeout.future = STEP_TIMER.schedule(timeout, millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Must be called with stepLock held. A timeout that is already running is not interrupted, it
+     * finds out in onStepTimeout that it is no longer the pending one.
+     */
+    private fun cancelStepTimeout() {
+        stepTimeout?.future?.cancel(false)
+        stepTimeout = null
+    }
+
+    /**
+     * Decides between a callback and the timer. Returns true and ends the wait when the callback
+     * came in time, false when its GATT has already been given up.
+     */
+    private fun acceptCallback(gatt: BluetoothGatt): Boolean {
+        synchronized(stepLock) {
+            if (gatt !== expiredGatt) {
+                cancelStepTimeout()
+                return true
+            }
+        }
+        log.debug("Ignore late callback from a gatt that timed out")
+        return false
+    }
+
+    /**
+     * Runs on the timer thread when the callback of a step did not arrive in time. Uses a
+     * remaining attempt if possible and ends the session otherwise, without relying on any
+     * further callback of the old GATT.
+     */
+    private fun onStepTimeout(timeout: StepTimeout) {
+        synchronized(stepLock) {
+            // The callback won the race, or the session was closed in the meantime.
+            if (stepTimeout !== timeout || gatt !== timeout.gatt) {
+                return
+            }
+            stepTimeout = null
+            expiredGatt = timeout.gatt
+        }
+
+        log.info("No callback in state {}, giving up on this gatt", timeout.step)
+
+        if (!retryAfterTimeout()) {
+            onDisconnected(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Returns true when a new connect attempt is under way. Exceptions are turned into false,
+     * since nobody could receive them on the timer thread.
+     */
+    private fun retryAfterTimeout(): Boolean {
+        val gatt = gatt
+        val connection = connection
+        val device = device
+        if (gatt == null || connection == null || device == null) {
+            return false
+        }
+        if (retriesLeft <= 0 || !state.canReconnect()) {
+            return false
+        }
+        return try {
+            reconnect(gatt, connection, device)
+        } catch (e: Exception) {
+            log.warn("Could not reconnect after a timeout", e)
+            false
+        }
+    }
+
+    /**
+     * One running wait. It keeps the GATT it was started for, so that an expiry gives up exactly
+     * that object.
+     */
+    private inner class StepTimeout(
+        val gatt: BluetoothGatt,
+        val step: SessionState
+    ) : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            onStepTimeout(this)
+        }
     }
 
     fun getDevice(): BleDevice? {
@@ -884,6 +1065,38 @@
          * retriesLeft.
          */
         private val MAX_RETRIES = 3
+
+        /**
+         * Longer than the roughly 30 seconds after which the platform itself gives up a direct
+         * connect, so it only matters when that report is missing.
+         */
+        private const val CONNECT_TIMEOUT_MS = 35_000L
+
+        /**
+         * Limit for the wait between an accepted discovery request and its result.
+         */
+        private const val DISCOVERY_TIMEOUT_MS = 20_000L
+
+        /**
+         * Limit for the wait for onMtuChanged after the services have been discovered.
+         */
+        private const val MTU_TIMEOUT_MS = 10_000L
+
+        /**
+         * Returned by setupTimeoutMillis for states that are not timed.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * One daemon thread shared by all sessions. Cancelled waits are removed from the queue at
+         * once, because each of them holds on to its session.
+         */
+        private val STEP_TIMER: ScheduledExecutorService by lazy {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "gatt-setup-timer").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+        }
     }
 
 
